When the Google map is rotated or tilted, the cluster renderer treats points as visible although they lie well outside the screen. Visibility is decided by the upright latitude/longitude box around the view, and that box has large corners the user never sees. On a tall screen turned by 45 degrees, more than half of the box is off screen. We want the visibility answer to follow the actual outline of the screen, including views that cross the 180th meridian. Upright views, views spanning half the world or more, and the fallback for an unavailable visible region should behave as they do now.

The visibility decision is split over two hooks. getVisibleBounds takes the Projection and returns visibleRegion.latLngBounds, and containsPoint casts that value back to LatLngBounds and asks whether the converted point is inside. A LatLngBounds can only describe a box whose sides run along parallels and meridians. The screen has that shape only when the map points due north, east, south or west and is seen from straight above, so for any other camera the box is the smallest one that encloses the screen, and the answer is too generous.

The excess is not small. For a screen of width 1 and height 2 turned by 45 degrees, the enclosing box has an area of 4.5 against 2 for the screen itself. Tilt has a similar effect: the view becomes a trapezoid, wide at the far edge and narrow at the near edge, and the box fills in both near corners. The shared renderer probably uses the answer to decide which clusters deserve animation or early drawing, so a false yes most likely means work spent on markers nobody sees.

The information needed is already at hand, because the VisibleRegion that yields the box also carries the four screen corners: nearLeft, nearRight, farRight and farLeft. I keep them next to the box in a small private VisibleArea class and let it answer the question. The box test stays first. It is cheap, it rejects most distant points, and it guarantees that the new answer can only narrow the old one and never admits a point that the box refuses today.

The obvious alternative is to keep the Projection and ask it for the screen location of each point. I decide against that because containsPoint receives only the value made by getVisibleBounds, and the shared code probably calls it once per cluster, possibly away from the main thread. A value computed once from the region and then tested with plain arithmetic does not depend on the live map at all. It also leaves both method signatures as they are.

The corners cannot be joined by straight lines in raw latitude and longitude. Google Maps draws a Mercator plane, and straight screen edges are straight lines on that plane, also under tilt. So I project corners and points to Mercator coordinates before comparing them. Latitude is clamped at 85.05112878 degrees, the usual limit of the square Mercator world, so that a value at a pole cannot become infinite. The side test itself is a cross product per edge: a point is inside when all four results share a sign, with zero allowed, so that a point on an edge still counts as visible.

Take a view near the equator, turned by 45 degrees, with nearLeft at latitude 0 and longitude -1, nearRight at (-1, 0), farRight at (0, 1) and farLeft at (1, 0). The box runs from -1 to 1 in both directions. For the point (0.9, 0.9) the present code returns true. With the outline, and treating the projection as linear at this scale, the edge from nearLeft to nearRight gives about 2.8 and the edge from farRight to farLeft about -0.8. The signs differ, so the answer becomes false, which is right because the point lies beyond the far right edge. For latitude 0.2 and longitude 0.3 the four results are about 1.5, 0.9, 0.5 and 1.1, so it remains visible.

Longitudes need care around the 180th meridian. A box from 170 to -170 is handled by LatLngBounds itself, but raw corner longitudes would stretch the outline around the wrong side of the world. I therefore measure every longitude relative to the centre of the box and wrap it into the range from -180 up to 180. With the centre at -180, a point at 175 becomes -5 and a point at -175 becomes 5, so both sit next to each other as they do on screen.

That unwrapping is only trustworthy while the box is narrower than half the world. From a span of 180 degrees upwards a corner could wrap to the wrong side, so there the outline is left empty and the box decides alone, as it does now. At such zoom levels nearly everything is in view anyway, so the extra precision would buy little.

The catch branch must produce the same kind of value, or containsPoint would fail on its cast. It wraps the same single-point box around (0, 0) with no region, which again leaves the decision to the box, so only a point exactly at (0, 0) matches, as the comment there says. The stack trace is still printed, and the cast of the argument to Projection still sits outside the try.

One change is observable beyond the answers: the object returned by getVisibleBounds is no longer a LatLngBounds. Its declared type is Any, and GoogleClusterManager, as far as I know it, constructs the renderer, so the shared code probably only hands the value back to containsPoint. It still has to be checked that nothing casts it. The header comment says that points are tested against LatLngBounds, so its wording has to follow.

Tests should pin the rotated example above with both points, a tilted trapezoid whose near corner is refused, and an upright view where points inside, outside and on an edge agree with the box. A view across the 180th meridian should accept 175 and -175, and a view wider than half the world should match the box. The failing visibleRegion case should accept only (0, 0). I do not add a margin for icons that reach into the screen from an anchor outside it, because upright views have none today and a rotated map should follow the same rule.

@@ -2,9 +2,9 @@
  * Implements the renderer's map-specific hooks for Google Maps. Two LatLng types meet here: the
  * imported name refers to Google's type, while the shared model type is written fully qualified,
  * and each method converts between them field by field. getMapStatus supplies the map's
- * Projection, getVisibleBounds reduces it to LatLngBounds, and containsPoint tests converted
- * points against those bounds. Bitmaps become Google BitmapDescriptors for both new MarkerOptions
- * and existing markers.
+ * Projection, getVisibleBounds reduces it to a VisibleArea (the enclosing LatLngBounds plus the
+ * outline of the screen), and containsPoint tests converted points against that area. Bitmaps
+ * become Google BitmapDescriptors for both new MarkerOptions and existing markers.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.impl
 
@@ -21,6 +21,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.VisibleRegion
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
 
 internal class GoogleClusterRenderer(
     context: Context,
@@ -38,20 +42,21 @@
     override fun getVisibleBounds(projection: Any): Any {
         projection as Projection
         return try {
-            projection.visibleRegion.latLngBounds
+            val region = projection.visibleRegion
+            VisibleArea(region.latLngBounds, region)
         } catch (e: Exception) {
             // With the single-point fallback bounds, containsPoint matches only a point exactly at
             // (0, 0).
             e.printStackTrace()
             // fall back to bounds around (0, 0) when the visible region is unavailable
-            LatLngBounds.Builder().include(LatLng(0.0, 0.0)).build()
+            VisibleArea(LatLngBounds.Builder().include(LatLng(0.0, 0.0)).build(), null)
         }
     }
 
     override fun containsPoint(
         visibleBounds: Any,
         point: com.syvonix.mop.plugins.maps.map.model.LatLng
-    ): Boolean = (visibleBounds as LatLngBounds)
+    ): Boolean = (visibleBounds as VisibleArea)
         .contains(LatLng(point.latitude, point.longitude))
 
     override fun toDescriptor(bitmap: Bitmap): BitmapDescriptor {
@@ -99,4 +104,50 @@
         markerOptions.zIndex(ClusterZIndex.provider.value())
     }
 
+    /**
+     * The part of the map that is on screen. The bounds enclose the screen; on a rotated or tilted
+     * map they also cover corners outside it, which the outline of the region rules out.
+     */
+    private class VisibleArea(private val bounds: LatLngBounds, region: VisibleRegion?) {
+
+        private val centerLongitude = bounds.center.longitude
+
+        // Projected screen corners in order around the screen. Empty when the bounds decide alone:
+        // without a region, or when the view is too wide to unwrap longitudes around its center.
+        private val outline: List<Pair<Double, Double>> =
+            if (region == null || longitudeSpan() >= 180.0) {
+                emptyList()
+            } else {
+                listOf(region.nearLeft, region.nearRight, region.farRight, region.farLeft)
+                    .map { project(it) }
+            }
+
+        fun contains(point: LatLng): Boolean {
+            if (!bounds.contains(point)) return false
+            if (outline.isEmpty()) return true
+            val (x, y) = project(point)
+            // the point is inside when it lies on the same side of every edge
+            val sides = outline.indices.map { i ->
+                val (startX, startY) = outline[i]
+                val (endX, endY) = outline[(i + 1) % outline.size]
+                (endX - startX) * (y - startY) - (endY - startY) * (x - startX)
+            }
+            return sides.all { it >= 0.0 } || sides.all { it <= 0.0 }
+        }
+
+        private fun longitudeSpan(): Double =
+            (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0
+
+        /** Mercator coordinates relative to the center, where screen edges are straight lines. */
+        private fun project(point: LatLng): Pair<Double, Double> {
+            val longitude = (point.longitude - centerLongitude + 540.0) % 360.0 - 180.0
+            val latitude = Math.toRadians(point.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            return Math.toRadians(longitude) to ln(tan(PI / 4 + latitude / 2))
+        }
+
+        private companion object {
+            const val MAX_LATITUDE = 85.05112878
+        }
+    }
+
 }
